A phone-consultation order takes in the doctor's ids, department, hospital, title and area from the server, but nothing outside the order can read any of them. An order screen or message therefore cannot say where the doctor practises or which doctor record the order belongs to, although the data has already arrived. Make all of these doctor details readable. Also offer the doctor's workplace as one line of text, running from area to hospital to department, with missing parts left out cleanly. Parsing and everything that is readable today must stay as they are.

The order object already holds six doctor values that go in and never come out: doctorId, doctorUserId, departmentName, hospitalName, technicalTitle and areaName. Each is a private field with a public setter and no matching getter. The comments admit it: doctorId is described as set only, and the department group is described as parsed with no getter. So the data is received and stored, then stays out of reach of any screen that holds the order.

This matters because the order is what the rest of the program works from. I know that the order detail activity shows the doctor's photo from it and that the push message code takes the doctor's name from it. Neither could add the hospital or department today without a second source for data this object already has. The cause is only the missing read side, so nothing about how the values are parsed needs to move.

The basic part is six plain getters, each placed directly before its setter, which is how getDoctorName and getDoctorHeadPhoto are arranged. The types follow the fields: doctorUserId comes back as a long and doctorId as a String. I do not want to make the two ids uniform. The field comment says doctorId is read as text so that a non-numeric id parses without error, and converting it in a getter would throw that tolerance away.

Getters alone leave one awkward job to every caller. Area, hospital and department naturally belong on one line, and any of them may be absent, in which case the field holds an empty string. A caller that simply concatenates them with spaces gets stray leading or doubled separators. I therefore also want getDoctorWorkplace, which walks the three values in the order area, hospital, department, skips the empty ones, and puts a single space only between parts that are really there.

Take an order whose JSON carries hospitalName "City Hospital" and departmentName "Cardiology" but no areaName. Today all three values are stored, the area as an empty string, and a caller can reach none of them. With the new methods getHospitalName gives "City Hospital", getAreaName gives an empty string, and getDoctorWorkplace gives "City Hospital Cardiology" with no space in front. If areaName is "North" as well, the line becomes "North City Hospital Cardiology".

At the other end, an order with none of the three gives an empty string, which a screen can test to hide the row. An object that has never been parsed holds null in these fields, so the plain getters return null there, just as getDoctorName does. The joining method has to check for null as well as for zero length, because calling length() on a null part would otherwise throw a NullPointerException. One case I leave alone is an explicit JSON null, which the text reader probably turns into the word "null". That would affect every text field of the order equally, so it belongs to parsing and not to this line.

I considered building the line once during parsing and keeping it in a field of its own. That would go stale as soon as someone called setHospitalName or one of the other setters afterwards, and it would add state that is fully derivable. Computing it on request costs a short loop over three strings and always reflects the current values. I also considered leaving the joining to the screen, but then each consumer would repeat the same empty checks. The title stays out of the line because it describes the doctor and not the place; it has its own getter.

The technicalTitle getter deserves a word of care. The field is filled from a JSON key spelled techicalTitle, without the first n. Once the value can be read, someone may find it empty and suspect the getter, or may tidy the spelling and silently lose the title. I will not touch the key, since the server side may well depend on it, but the field comment should record the spelling.

Several comments become false or too vague and have to follow. The doctorId comment can no longer say the field is set only, and the department group needs a description of what it now offers. The class comment says several fields have no getter. That would still be true, but it should now say which ones remain: the patient ids, the pay time, the pay type and the first-visit flag. I leave those unreadable on purpose, because this need is about the doctor.

For callers this only adds methods; the existing setters keep their names, parameters and bodies. A test should parse an order with all six values and read each one back, including a non-numeric doctorId. It should then pin the workplace line with all three parts, with only the middle one, with the area missing, and with none. A last check should change the hospital through its setter after parsing and see the line change with it.

@@ -3,9 +3,9 @@
  * schedule, payment, complaint and comment data. fromJsonObject fills every field through its
  * setter and returns the same instance, so parsing and use can happen in one expression. Each key
  * is read with the lenient opt readers, so a missing or mistyped key never throws. Absent numbers
- * become 0 and absent text becomes an empty string, with weekDay as the one exception. Several
- * fields are set during parsing but have no getter in this class, so they cannot be read back from
- * outside.
+ * become 0 and absent text becomes an empty string, with weekDay as the one exception. All doctor
+ * fields can be read back. The patient ids, the pay time, the pay type and the first-visit flag are
+ * set during parsing but have no getter in this class, so they cannot be read back from outside.
  */
 package com.talvetor.guahao.consult.before.expert.phone;
 
@@ -59,14 +59,15 @@
     private long doctorUserId;
     /**
      * Read with optString, unlike doctorUserId, which is read as a long. Non-numeric ids therefore
-     * parse without error. Set only, with no getter.
+     * parse without error, and the getter hands them back as text.
      */
     private String doctorId;
     private String doctorName;
     private String doctorHeadPhoto;
     /**
-     * departmentName, hospitalName, technicalTitle and areaName are parsed but have no getter in
-     * this class.
+     * departmentName, hospitalName and areaName can be read one by one or joined on one line by
+     * getDoctorWorkplace. technicalTitle is filled from the JSON key techicalTitle, which is
+     * spelled that way.
      */
     private String departmentName;
     private String hospitalName;
@@ -169,10 +170,18 @@
         this.orderNo = orderNo;
     }
 
+    public String getDoctorId() {
+        return doctorId;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
 
+    public long getDoctorUserId() {
+        return doctorUserId;
+    }
+
     public void setDoctorUserId(long doctorUserId) {
         this.doctorUserId = doctorUserId;
     }
@@ -193,14 +202,26 @@
         this.doctorHeadPhoto = doctorHeadPhoto;
     }
 
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
 
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
 
+    public String getTechnicalTitle() {
+        return technicalTitle;
+    }
+
     public void setTechnicalTitle(String technicalTitle) {
         this.technicalTitle = technicalTitle;
     }
@@ -213,10 +234,32 @@
         this.diseaseName = diseaseName;
     }
 
+    public String getAreaName() {
+        return areaName;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
 
+    /**
+     * Area, hospital and department on one line, separated by single spaces. Missing parts are
+     * left out, so the result is an empty string when none of them is set.
+     */
+    public String getDoctorWorkplace() {
+        StringBuilder workplace = new StringBuilder();
+        for (String part : new String[]{areaName, hospitalName, departmentName}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (workplace.length() > 0) {
+                workplace.append(' ');
+            }
+            workplace.append(part);
+        }
+        return workplace.toString();
+    }
+
     public int getFee() {
         return fee;
     }
